The currency list filter only looks at the long name, although each row also shows the short code. Typing a code such as "DKK" therefore usually empties the list, and "ron" finds "Danish Krone" but not the currency whose code is RON. Typing the start of a code should find its currency, and a fully typed code should put that currency first. Name matching should keep working as today.

The loop in performFiltering tests each row of mObjectList against one field, currencyLong. It lowercases the name and the query with the default locale and keeps the row when the name contains the query. The short code plays no part in this test, although the class comment says that it is listed in each row. Someone who knows a currency by its code gets a result only when the letters of the code happen to occur in the name.

Take a source list with "Danish Krone" (DKK) followed by "Romanian Leu" (RON). Today the query "DKK" keeps nothing, because "danish krone" does not contain "dkk". The query "ron" keeps only "Danish Krone", because "krone" contains those letters, so the user sees the wrong currency and not the right one. With the new loop, "DKK" gives "Danish Krone", and "ron" gives "Romanian Leu" followed by "Danish Krone".

The "ron" case is why I don't simply add the code as a second condition. That would find the leu but leave it below every krone that precedes it in the source. I therefore collect rows whose whole code equals the query in a separate list and insert that list at the front at the end. Only a complete code moves a row; all other matches keep their source order, so a partial query does not reshuffle the list. For a code that is only partly typed I use startsWith and not contains, because people type codes from the first letter, and matching inside a code would let short queries pull in unrelated rows.

For the code I compare with ignoreCase and not with the default-locale lowercasing that the name uses. Under a Turkish locale, lowercasing "INR" gives a dotless i, so the typed query "inr" would miss it. The name comparison keeps its current rule, so every row that matches by name today still matches. A missing code is treated as an empty string. It can neither equal nor start with the query, because the empty query is handled in the branch before this one. Some short queries do return more rows than before: "z" now also keeps a currency named "South African Rand" with code ZAR. That follows from searching the code at all.

The result must remain a java.util.ArrayList, as the current branch produces, so I add the exact matches into filteredList and do not build a new list by concatenation. The reordering is safe for taps, since the click handler looks up mFilterList by adapter position, as the class comment states. That comment should also say what the filter matches and what comes first. A test should pin down that "dol" still keeps "US Dollar", that "dkk" and "DKK" give the same row, that "ron" puts the RON row ahead of an earlier krone, and that a row matching by both name and code appears once.

@@ -1,6 +1,8 @@
 /*
  * Lists CurrencyModel.Datum entries with their long name, short code and country flag, narrows
  * them with a text filter, and reports the tapped currency's short code to a Callbacks listener.
+ * The filter matches the long name anywhere and the short code from its start; a currency whose
+ * whole short code is typed comes first.
  * The list passed in stays the source. mFilterList holds what the rows show: performFiltering
  * builds a new list from the source, and publishResults swaps it in and redraws. Clicks are wired
  * by ButterKnife in each holder and look up the item in mFilterList by adapter position, so they
@@ -81,16 +83,23 @@
                     mObjectList
                 } else {
                     val filteredList = java.util.ArrayList<CurrencyModel.Datum>()
-                    // Both sides are lowercased with the default locale before the substring
-                    // check, so a query of "dol" keeps "US Dollar".
+                    // Rows whose whole short code is the query are kept apart, because a query of
+                    // "ron" is also part of names such as "Danish Krone".
+                    val exactCodeList = java.util.ArrayList<CurrencyModel.Datum>()
                     for (row in mObjectList) {
-                        // name match condition
-                        if (row.currencyLong.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
+                        // Both sides are lowercased with the default locale before the substring
+                        // check, so a query of "dol" keeps "US Dollar".
+                        val nameMatches = row.currencyLong.lowercase(Locale.getDefault())
+                            .contains(charString.lowercase(Locale.getDefault()))
+                        // Codes are compared without the locale, so "inr" finds "INR" everywhere.
+                        val code = row.currencyShort.orEmpty()
+                        if (code.equals(charString, ignoreCase = true)) {
+                            exactCodeList.add(row)
+                        } else if (nameMatches || code.startsWith(charString, ignoreCase = true)) {
                             filteredList.add(row)
                         }
                     }
+                    filteredList.addAll(0, exactCodeList)
                     filteredList
                 }
                 val filterResults = FilterResults()
